A pod's battery text is only used to choose between main supply, battery and unknown. A pod reporting "low" therefore looks the same as any other pod on battery, and no screen can warn about it. Battery history has the same gap: it can be requested, but nothing on the pod says how to read its values. We want callers to be able to tell a low battery from other battery use, for the current state and for history values, and to learn during which stretches of a history the battery was low. The reported power source must not change.

The pod reads "internal:BatteryStatusState" in one place only, the powerSourceType getter. There the text goes through a three-way choice: an empty text gives UNKNOWN, exactly "no" gives MAIN_SUPPLY, and everything else gives BATTERY. The comment beside it even names "low" as an example of everything else. So the class receives the one piece of information that matters most to someone with a battery-powered pod, and drops it before any caller can see it.

The second half of the problem sits in requestBatteryStates. It asks the history manager for that same state between two times and returns nothing itself. Whoever ends up with those values has no rule for reading them, because the only rule is locked inside a getter that needs a Pod and looks only at its current state. The dock view already requests this history between two calendar times in milliseconds, so the need to interpret past values is real.

The cause is the same in both cases: the meaning of the text is tied to one question, which power source is in use. I want to separate the two steps. First the text becomes a named battery status, and then the power source follows from that status. The first step must not depend on a Pod instance, so that a history value can go through it as easily as the current state does.

I model the status as an enum nested in Pod, with four cases: UNKNOWN, NOT_IN_USE, LOW and IN_USE. Each one carries its power source type, so the mapping that exists today becomes data on the enum instead of a second conditional. A fromString function on its companion does the reading, a name the file already uses for RSSIQualityState. The powerSourceType getter then only asks the current status for its power source.

A smaller option is a Boolean that compares the state with "low". It would serve a warning icon, but it would put a second reading of the text beside the first, and history values would still have none. Another option is a new entry in EPOSDevicesStates.PowerSourceType. I reject that because low is not a source of power, and existing callers that compare against BATTERY would suddenly miss pods with a low battery.

Existing results have to hold exactly. For "low", the present getter falls through to BATTERY; afterwards the text reads as LOW, whose power source is BATTERY, so the getter still answers the same while the status now says more. For "no", the answer is MAIN_SUPPLY before and after, through NOT_IN_USE. An empty text is UNKNOWN in both. Any other text, "high" for instance, becomes IN_USE and still yields BATTERY.

I keep the comparisons exact and case-sensitive, because that is how "no" is matched today. Making them lenient would turn "NO" from BATTERY into MAIN_SUPPLY, a change nobody has asked for. The same strictness applies to "low". If pods also send some stronger wording for a nearly empty battery, it lands in IN_USE, so the comment there promises only that the text is not one the class recognises. The full set of texts still has to be checked against the device's documentation, and a further text would need one more branch.

For history, reading single values is not quite enough. Someone looking at a span of time wants to know when the battery was low, and working that out from separate readings is easy to get slightly wrong. I therefore add getLowBatteryPeriods to the companion, next to the other functions that work without an instance. It takes pairs of time and raw text plus the end of the span, and returns ranges. Plain pairs keep it independent of whatever type the history manager delivers; a caller probably needs a short mapping to get there.

The rule is that a value holds until the next one. Take "low" at 1000, "low" at 2000, "no" at 3000 and "low" at 4000, with the span ending at 5000. The first value opens a stretch, the second changes nothing, the third closes it as 1000..3000, and the fourth opens another that is still running at the end and becomes 4000..5000. Today the class offers nothing for that series, and the power source rule could only say battery, battery, main supply, battery.

Several edge cases need a decision. Values may arrive out of order, so I sort them by time. Values later than the end are left out, since otherwise an open stretch could finish before it starts. An empty text ends a stretch, because from then on the state is unknown and claiming a low battery would be a guess. Nothing is assumed about the time before the first value. An empty list gives an empty result, and a single "low" exactly at the end gives a range covering just that moment.

The state name is currently spelled out both in the getter and in the history request, and a comment is what ties them together. Since the current reading and the history must now agree on one meaning, I put the name in a private constant that both use. Its text stays as it is, so the same state is read and the same history is requested. The signature of requestBatteryStates stays too, which keeps the dock view's call working as it does now.

Compatibility with subclasses deserves a thought, as Pod is open and TPod extends it. A new property with a very general name could collide with something declared there or in the Device base, so I call it podBatteryStatus. That probably avoids any clash, though a build of the whole program is what settles it. Nothing becomes abstract, so a subclass has nothing new to implement.

Tests should pin both layers. For fromString, an empty text, "no", "low" and one unrecognised text should each give the expected status together with its power source type, which guards the old behaviour of powerSourceType. A pod built with a "low" state should report LOW and still BATTERY. For the periods, the series above covers merging, closing and the open end; shuffling the same values should give the same ranges, and an empty text after a "low" should close the stretch at its own time.

@@ -3,7 +3,8 @@
  * command with a label and pass both to applyWithCommand from the Device base. The command
  * builders sit in the companion and mostly delegate to DeviceCommandUtils, so a command can be
  * built without a Pod instance. Battery history is requested through SensorHistoryValuesManager
- * instead of by command.
+ * instead of by command. BatteryStatus gives the raw battery texts their meaning, for the current
+ * state and for history values alike.
  */
 package com.drarefen.epos.device.overkiz
 
@@ -21,6 +22,12 @@
 
 open class Pod(jsonObject: JSONObject) : Device(jsonObject) {
 
+    /**
+     * Tells a low battery apart from other battery use, which powerSourceType does not.
+     */
+    val podBatteryStatus: BatteryStatus
+        get() = BatteryStatus.fromString(BATTERY_STATUS_STATE.stateValue(this))
+
     val countryCode: String
         get() = "core:CountryCodeState".stateValue(this)
 
@@ -31,17 +38,7 @@
         get() = "core:LocalIPv4AddressState".stateValue(this)
 
     val powerSourceType: EPOSDevicesStates.PowerSourceType
-        get() {
-            // This is the same state whose history requestBatteryStates fetches.
-            val batteryStatus = "internal:BatteryStatusState".stateValue(this)
-            return when {
-                batteryStatus.isEmpty() -> EPOSDevicesStates.PowerSourceType.UNKNOWN
-                // For example, "no" gives MAIN_SUPPLY, while any other non-empty value, such as
-                // "low", counts as BATTERY.
-                batteryStatus == "no" -> EPOSDevicesStates.PowerSourceType.MAIN_SUPPLY
-                else -> EPOSDevicesStates.PowerSourceType.BATTERY
-            }
-        }
+        get() = podBatteryStatus.powerSourceType
 
     val rssiQuality: EPOSDevicesStates.RSSIQualityState
         get() = EPOSDevicesStates.RSSIQualityState.fromString("core:RSSIQualityState".stateValue(this))
@@ -75,10 +72,11 @@
 
     /**
      * Returns nothing itself. It asks the manager for this device's battery status values between
-     * from and to.
+     * from and to. BatteryStatus.fromString reads the text of one such value, and
+     * getLowBatteryPeriods finds the low stretches in a series of them.
      */
     fun requestBatteryStates(from: Long, to: Long) {
-        SensorHistoryValuesManager.getInstance().startGetHistoryValues(deviceUrl, from, to, "internal:BatteryStatusState")
+        SensorHistoryValuesManager.getInstance().startGetHistoryValues(deviceUrl, from, to, BATTERY_STATUS_STATE)
     }
 
     /**
@@ -88,8 +86,39 @@
         return emptyList()
     }
 
+    /**
+     * The meaning of a battery status text, with the power source that follows from it.
+     */
+    enum class BatteryStatus(val powerSourceType: EPOSDevicesStates.PowerSourceType) {
+        /** The text is empty, so nothing is known about the supply. */
+        UNKNOWN(EPOSDevicesStates.PowerSourceType.UNKNOWN),
+
+        /** The text is "no": the pod runs on the main supply. */
+        NOT_IN_USE(EPOSDevicesStates.PowerSourceType.MAIN_SUPPLY),
+
+        /** The text is "low": the pod runs on a battery that is running out. */
+        LOW(EPOSDevicesStates.PowerSourceType.BATTERY),
+
+        /** Any other text, which counts as battery use without saying more. */
+        IN_USE(EPOSDevicesStates.PowerSourceType.BATTERY);
+
+        companion object {
+            fun fromString(value: String): BatteryStatus {
+                return when {
+                    value.isEmpty() -> UNKNOWN
+                    value == "no" -> NOT_IN_USE
+                    value == "low" -> LOW
+                    else -> IN_USE
+                }
+            }
+        }
+    }
+
     companion object {
         const val MAP_VALUE_PRESSED = "pressed"
+
+        // Read for the current status and requested as history, so both have the same meaning.
+        private const val BATTERY_STATUS_STATE = "internal:BatteryStatusState"
 
         fun getCommandForSetCountryCode(countryCode: String): Command {
             return DeviceCommandUtils.getCommandForSetCountryCode(countryCode)
@@ -114,6 +143,29 @@
             return DeviceCommandUtils.getCommandForPodLedOn()
         }
 
+        /**
+         * Finds the stretches in which the battery was low. Each value pairs a time with a battery
+         * status text and holds until the next value; the last one holds until to. Values later
+         * than to are left out.
+         */
+        fun getLowBatteryPeriods(values: List<Pair<Long, String>>, to: Long): List<LongRange> {
+            val periods = mutableListOf<LongRange>()
+            var lowSince: Long? = null
+            for ((time, text) in values.filter { it.first <= to }.sortedBy { it.first }) {
+                val isLow = BatteryStatus.fromString(text) == BatteryStatus.LOW
+                val start = lowSince
+                if (isLow && start == null) {
+                    lowSince = time
+                } else if (!isLow && start != null) {
+                    periods.add(start..time)
+                    lowSince = null
+                }
+            }
+            // A stretch that is still open lasts until the end of the span.
+            lowSince?.let { periods.add(it..to) }
+            return periods
+        }
+
     }
 
 }
